When Google Play services is unavailable, location comes from the platform LocationManager, and that path asks GPS and network for every fix they can produce. The request it is given, about 3.5 seconds at balanced power, is stored and then ignored. Each fix wakes the app on the main thread, and most near-identical fixes are still pushed to every subscriber. That costs battery and downstream work that the fused path avoids. The fallback should deliver fixes at roughly the rate its request asks for. Fixes that are clearly more accurate should still get through immediately.

The fallback path lives in LegacyLocationSubscription. Once permission is granted, requestUpdatesIfPermitted registers the listener with both GPS_PROVIDER and NETWORK_PROVIDER, passing 0L as the minimum time and 0f as the minimum distance. Its own comment says this asks each enabled provider for every fix. The constructor stores the LocationRequest in a field, but nothing in the class reads it. So the 3.5-second balanced request that defaultLocationRequest builds only ever reaches the fused provider.

Every fix then lands in onLocationChanged. That method logs it and runs pickBetterLocation against lastLocation. If the new fix wins, it stores it and calls locations.onNext. Under pickBetterLocation's rules, a fix that is newer and not less accurate wins. A newer fix from the same provider within 200 m also wins. With GPS running at full rate, almost every fix qualifies, so every subscriber gets a stream of nearly identical positions. Each one costs a listener callback on the thread that registered, which is probably the main thread here, a comparison, and whatever the subscribers do with a position.

The root cause is simply that the request is never consulted, so the fix has two halves. First, pass the request's rate to the platform, so fewer callbacks happen at all. Second, drop fixes in the listener that arrive too soon after the last forwarded one, because two providers each throttled separately can still interleave and deliver fixes closer together than the request intends.

For the platform half, I read locationRequest.getInterval() and locationRequest.getSmallestDisplacement() once, in the constructor. They go into two final fields, minUpdateTimeMs and minUpdateDistanceM, and both requestLocationUpdates calls use them instead of 0L and 0f. I use the interval rather than the fastest interval because LocationManager's minTime is the steady rate hint, which matches how the fused provider treats the interval. defaultLocationRequest never sets a smallest displacement, so that stays at the request's default, which is probably zero. The distance filter therefore changes nothing today, but a request that sets one would be honoured. observeLocation always passes defaultLocationRequest(), so the request is never null and needs no guard.

For the listener half, I add a small isTooSoon check that runs before pickBetterLocation. It returns false when nothing has been forwarded yet, or when the interval is not positive. It also returns false when the new fix's time is at least minUpdateTimeMs after lastLocation's time. Otherwise it returns true unless the fix is more accurate. I compute "more accurate" exactly as pickBetterLocation does: truncate the accuracy difference to an int and require it to be negative. That way the check never drops a fix that the full comparison would have accepted on accuracy grounds alone.

I considered letting pickBetterLocation take the interval into account instead. That method is static and package-visible, is also used to choose among last-known fixes in getBestLastKnownLocation, and encodes a general "which fix is better" rule. Rate limiting is a property of a live stream, not of that comparison. Folding it into pickBetterLocation would change how last-known fixes are picked, so the check belongs in the listener.

Some cases need checking against the existing rules. The last-known fix emitted from requestUpdatesIfPermitted does not set lastLocation, so the first live fix sees lastLocation as null. It always passes the check, just as it always wins pickBetterLocation today. A fix more than two minutes older than lastLocation that is not more accurate is dropped by the new check, and pickBetterLocation would have kept the current fix anyway. A slightly older fix that is more accurate passes the check, reaches pickBetterLocation, and is forwarded exactly as before. Only newer fixes inside the interval that are not more accurate change outcome, and those are the ones the task wants gone.

Here is a concrete case. Say lastLocation is a network fix at time 0 with accuracy 10 m. A GPS fix at time 1000 with accuracy 10 m is forwarded today: it is newer, and its accuracy delta is 0, so it is not less accurate. With the new lines, timeDelta 1000 is below 3500 and accuracyDelta 0 is not negative, so it is dropped. A GPS fix at time 1000 with accuracy 5 m gives accuracyDelta -5. It passes the check, and pickBetterLocation forwards it as more accurate, both today and after. A fix at time 4000 with accuracy 12 m from the same provider as lastLocation clears the interval. pickBetterLocation then accepts it as newer and within 200 m, so it is forwarded as today.

The truncation matters at the edges. A fix of 10.4 m against 10.0 m gives delta 0, so inside the interval it is dropped. A fix of 9.6 m against 10.0 m also truncates to 0, so it is dropped too. pickBetterLocation would not have counted it as more accurate either; it would have forwarded it only because it was newer. That is consistent with the aim of forwarding early fixes only when they really improve accuracy.

Fix timestamps come from the providers, so GPS and network clocks may differ slightly. The check relies only on the same getTime() difference that pickBetterLocation already uses, so it adds no new assumption. Each subscriber still has its own subscription object, created through Observable.defer, so lastLocation and the interval are per subscriber. One subscriber's throttling cannot hold back another's stream.

Comments have to follow the new behaviour. The header comment says the LocationManager path runs every live fix through pickBetterLocation. The comment in requestUpdatesIfPermitted describes zero minimum time and distance. The lastLocation field comment says a fix only has to beat it. The comment in defaultLocationRequest speaks only of fused updates. All four become false and need rewording. The fused path, the unsubscribe hooks and permission handling stay as they are. The log line at the top of onLocationChanged also stays, so every platform callback is still logged even when its fix is then dropped.

A test should build a LegacyLocationSubscription with the default request and set lastLocation. It should feed onLocationChanged a fix 1000 ms later with equal accuracy and assert nothing is emitted. A fix 1000 ms later that is 5 m better should be emitted. A fix 4000 ms later should reach pickBetterLocation's rules unchanged. A first fix with lastLocation null should always be emitted. Against a mocked LocationManager, the test should also verify that both providers are registered with 3500 ms and the request's displacement rather than zeros.

@@ -3,7 +3,9 @@
  * fused provider, or the platform LocationManager when no GoogleApiClient is given. Each
  * subscription defers to a fresh OnSubscribe object that asks for fine and coarse location
  * permission, emits a last-known fix first, then streams live updates through its own
- * PublishSubject until the subscriber unsubscribes. The LocationManager path runs every live fix
+ * PublishSubject until the subscriber unsubscribes. The LocationManager path asks each provider
+ * for fixes at the request's interval and smallest displacement, drops a live fix that arrives
+ * within that interval of the last forwarded one unless it is more accurate, runs the rest
  * through pickBetterLocation and forwards only fixes that beat the previous one, while the fused
  * path forwards every fix. Both classes count subscribers and stop updates from a main-thread
  * unsubscribe hook that also completes the subscriber.
@@ -93,7 +95,8 @@
     static LocationRequest defaultLocationRequest() {
         // Create the LocationRequest object
         LocationRequest locationRequest = LocationRequest.create();
-        // Interval in milliseconds, so fused updates are requested about every 3.5 seconds.
+        // Interval in milliseconds, so updates are requested about every 3.5 seconds, from the
+        // fused provider and, as a minimum time between fixes, from each LocationManager provider.
         locationRequest.setInterval(3500L);
         locationRequest.setPriority(102);         // balanced power/accuracy priority
         return locationRequest;
@@ -183,9 +186,20 @@
          */
         private final int priority;
         private LocationRequest locationRequest;
-
-        /**
-         * Last fix forwarded by onLocationChanged; each new live fix must beat it to be emitted.
+        /**
+         * Minimum time in milliseconds between platform fixes, and between forwarded fixes that
+         * are not more accurate, taken from the request's interval.
+         */
+        private final long minUpdateTimeMs;
+        /**
+         * Minimum distance in metres between platform fixes, taken from the request's smallest
+         * displacement.
+         */
+        private final float minUpdateDistanceM;
+
+        /**
+         * Last fix forwarded by onLocationChanged; each new live fix must beat it to be emitted,
+         * and one that arrives within minUpdateTimeMs of it must also be more accurate.
          */
         Location lastLocation;
 
@@ -208,6 +222,9 @@
             this.permissions = permissions;
             this.priority = priority;
             this.locationRequest = locationRequest;
+            // Read once here, since every fix from both providers is checked against it.
+            this.minUpdateTimeMs = locationRequest.getInterval();
+            this.minUpdateDistanceM = locationRequest.getSmallestDisplacement();
         }
 
         public void subscribe(Subscriber<? super Location> call) {
@@ -272,15 +289,18 @@
             if (actualSubscriberCount > 0) {
                 Timber.v(
                         "Request location updates for %d subs", actualSubscriberCount);
-                // Zero minimum time and distance ask each enabled provider for every fix;
-                // onLocationChanged then drops those that are not better.
+                // The request's interval and smallest displacement limit how often each enabled
+                // provider wakes this listener; onLocationChanged then drops those that come too
+                // soon or are not better.
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER, 0L, 0f, this);
+                            LocationManager.GPS_PROVIDER, minUpdateTimeMs, minUpdateDistanceM,
+                            this);
                 }
                 if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER, 0L, 0f, this);
+                            LocationManager.NETWORK_PROVIDER, minUpdateTimeMs, minUpdateDistanceM,
+                            this);
                 }
             }
         }
@@ -318,9 +338,31 @@
             subscribe((Subscriber<? super Location>) t);
         }
 
+        /**
+         * True when a live fix comes within minUpdateTimeMs of the last forwarded fix without being
+         * more accurate. Such a fix would mostly repeat the last emission, so it is dropped before
+         * the full comparison and before anything downstream has to handle it.
+         */
+        boolean isTooSoon(Location location) {
+            if (lastLocation == null || minUpdateTimeMs <= 0L) {
+                // Nothing forwarded yet, or no interval asked for
+                return false;
+            }
+            long timeDelta = location.getTime() - lastLocation.getTime();
+            if (timeDelta >= minUpdateTimeMs) {
+                return false;
+            }
+            // Same truncation as pickBetterLocation, so any fix it counts as more accurate passes.
+            int accuracyDelta = (int) (location.getAccuracy() - lastLocation.getAccuracy());
+            return accuracyDelta >= 0;
+        }
+
         @Override
         public void onLocationChanged(Location location) {
             Timber.v("onLocationChanged(%s)", location);
+            if (isTooSoon(location)) {
+                return;
+            }
             Location newBest = pickBetterLocation(location, lastLocation);
             // Identity comparison works because pickBetterLocation returns one of its two
             // arguments unchanged, so this holds only when the new fix won.
